In the control center settings screen, each row's icon sits on a colored background, but the color is drawn at random every time the row is bound. The same item therefore changes color when the list scrolls, when it is rebound after a drag, and when it appears in the other list. Depending on the layout, setting the color on one row may also bleed into other rows that share the background. Each item should always show the same color, fixed by its id, and coloring one row must never affect another.

Right now the adapter chooses the icon and its background color inside onBindViewHolder. A switch on controlCenterItem.getId() maps ids 1 to 8 to their drawables and sends every other id to ic_app_launcher. A try block follows. It casts holder.ivIcon.getBackground() to GradientDrawable, creates a new Random and sets a color whose channels come from rnd.nextInt(255). Any exception, including a failed cast or a null background, is silently ignored.

The color is the main problem. onBindViewHolder runs whenever a row is scrolled back into view, after any notifyItemChanged or notifyDataSetChanged, and whenever the adapter is rebuilt. Each of those runs draws a new color, so "Camera" can be orange one moment and teal the next. The existing comment in that block already admits that a row's color changes whenever it is rebound. It is the same item in the in-use list and in the available list, probably moved between the two by the screen that owns both adapters, and there it also shows two unrelated colors. Since nextInt(255) caps each channel at 254, the draw cannot even produce pure white or full red.

The second problem is less visible. When a background drawable is inflated from a resource, the instances share one constant state. GradientDrawable.setColor writes into that shared state unless mutate() has been called first. If the item layout sets the icon background from a drawable resource, as it very probably does, each setColor in the current code recolors every row whose background comes from that resource. Whichever row was bound last then decides the color of all visible rows until the next redraw. The random color therefore hides a second defect that a fixed color would expose: without the mutate, every row would still end up the same color.

The fix needs two parts: a deterministic color per id, and a private drawable state for each row. For the color I keep a small static table, COLORS, with one entry for each of the eight known ids. Every other id is folded onto the table by its remainder, so unknown items also get a stable color. This keeps the color tied only to the id, the same value the icon already depends on, so icon and color cannot drift apart.

I considered hashing the item name instead, or seeding Random with the id and keeping the rgb call. Seeding Random would look closest to the present code, but it would still produce arbitrary, possibly muddy colors. It would also make the result depend on the Random algorithm, which is hard to reason about in a test. Names are shown to users and may be localized, so a color derived from the name could change with the language. A fixed table gives colors that can be chosen on purpose and read in review.

Once the colors live in a table, the icon switch fits the same shape. I am replacing it with an ICONS array in which ICONS[id - 1] belongs to id. A small getIconResource returns R.drawable.ic_app_launcher for anything outside 1 to ICONS.length. That keeps the existing behaviour exactly: ids 1 to 8 get the same drawables as before in the same order, and everything else gets the launcher icon. The comment about ids 1 to 8 stays true and stays next to the call. getBackgroundColor computes (id - 1) % COLORS.length and adds the length back when the remainder is negative. I avoid Math.floorMod because it is only available from API level 24 onward, while the manual check works everywhere. Each getId() value used to be read in a switch, so it is an int or something that widens to int. Assigning it once to a local int and passing that to both helpers is safe.

A few worked values. An item with id 3 bound twice currently gets two independent colors, each channel anywhere from 0 to 254. Under the new code both binds give COLORS[2], 0xFF5856D6, and the icon stays control_center_ic_brighness_auto_off. An item with id 12 currently gets the launcher icon and a random color. Under the new code it still gets the launcher icon, and its color is COLORS[11 % 8], which is COLORS[3], 0xFF8E8E93. For id 0 the remainder of -1 by 8 is -1, which becomes 7, so the color is COLORS[7]. Id -5 gives -6, which becomes 2. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, whose remainder is 7, so even that extreme input stays in bounds.

The mutate belongs in the ViewHolder, not in onBindViewHolder. A holder is created once and rebound many times, so the background only needs its own state once. I add an ivIconBackground field to the holder. Right after ButterKnife.bind, the constructor takes ivIcon.getBackground(), checks it with instanceof GradientDrawable and stores the mutated drawable. mutate() on a GradientDrawable returns the same instance with the state copied, so the view still draws exactly the object we color. If the background is missing or of another type, the field stays null and binding leaves the background untouched. That matches what the silent catch does today, without relying on an exception for normal control flow.

This also lets the try/catch and the Random import go. The bind now says exactly what it does: if the holder has a background to color, set it to getBackgroundColor(id). Nothing else in the bind changes. The name is still set first and the list lookup is the same.

The comment above ButterKnife.bind says it must run before the listeners because they use ivMove and ivAction. The new background lookup also uses ivIcon, so I am widening that comment to cover ivIcon as well. The header comment at the top of the file describes each row as having an icon picked by id. I am extending it to say that the icon sits on a background whose color is fixed by the id, because that is now a real property of the adapter that callers can rely on.

Nothing the callers use changes. The constructor still takes a Context, the list and isUsing. setControlCenterSettingsAdapterListener and onMove are untouched, and so is the isUsing branch that chooses the add or remove icon and clears the handle image. The touch-helper callback still calls onMove(source, target) with the same effect on the shared list. The only difference a user sees is that colors are stable and rows no longer repaint each other.

One edge case is worth naming. The new tables are static and are initialized from R.drawable fields. That works whether or not those fields are compile-time constants, because the arrays are filled at class load rather than used in switch labels. The colors are plain ARGB int literals with full alpha, so the static initializer does not depend on android.graphics.Color.

A test should bind the same item twice into a holder and check that the background color is identical both times and equals the table entry for that id. It should bind two different ids into two holders and check that coloring the second leaves the first one's color intact, which pins down the mutate. It should also check that an unknown id such as 12, along with 0 and a negative id, gets ic_app_launcher and a color from the table without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows control center items as settings rows, each with an icon picked by item id, the item's
+ * Shows control center items as settings rows, each with an icon picked by item id on a
+ * background whose color is also fixed by the id, so it stays the same across binds, the item's
  * name, an action button and a drag handle. isUsing chooses between two modes at construction.
  * Items in use get a remove icon and a handle; unused items get an add icon and no handle image.
  * Taps on the action button and presses on the handle go to a listener set after construction.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,9 +28,38 @@
 import com.valtetro.ultra.bestlauncher.base.view.TextViewExt;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ControlCenterSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icons for the ids 1 to 8, where ICONS[id - 1] belongs to id. Any other id shows
+     * R.drawable.ic_app_launcher.
+     */
+    private static final int[] ICONS = {
+            R.drawable.control_center_ic_flash_off,
+            R.drawable.control_center_ic_location_on,
+            R.drawable.control_center_ic_brighness_auto_off,
+            R.drawable.control_center_ic_camera,
+            R.drawable.control_center_ic_alarm,
+            R.drawable.control_center_ic_calendar,
+            R.drawable.control_center_ic_battery,
+            R.drawable.control_center_ic_calculator
+    };
+
+    /**
+     * Icon background colors picked by item id, so an item keeps its color on every bind and in
+     * both lists. COLORS[id - 1] belongs to the ids 1 to 8; other ids wrap around the table.
+     */
+    private static final int[] COLORS = {
+            0xFFFF9500,
+            0xFF007AFF,
+            0xFF5856D6,
+            0xFF8E8E93,
+            0xFFFF3B30,
+            0xFFFF2D55,
+            0xFF34C759,
+            0xFFFFCC00
+    };
 
     private Context context;
     private ArrayList<ControlCenterItem> list = new ArrayList<>();
@@ -64,55 +95,36 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         ControlCenterItem controlCenterItem = list.get(i);
         holder.tvName.setText(controlCenterItem.getName());
+        int id = controlCenterItem.getId();
         // Ids 1 to 8 each have their own icon; any other id falls back to the launcher icon.
-        switch (controlCenterItem.getId()) {
-            case 1: {
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_flash_off);
-                break;
-            }
-            case 2: {
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_location_on);
-                break;
-            }
-            case 3: {
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_brighness_auto_off);
-                break;
-            }
-            case 4: {
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_camera);
-                break;
-            }
-            case 5: {
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_alarm);
-                break;
-            }
-            case 6: {
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_calendar);
-                break;
-            }
-            case 7: {
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_battery);
-                break;
-            }
-            case 8: {
-                holder.ivIcon.setImageResource(R.drawable.control_center_ic_calculator);
-                break;
-            }
-            default:
-                holder.ivIcon.setImageResource(R.drawable.ic_app_launcher);
-                break;
-        }
-
-        try {
-            // Works only if the icon's background is a GradientDrawable. Otherwise the cast
-            // throws, the exception is ignored and the background is left as it was.
-            GradientDrawable bgShape = (GradientDrawable) holder.ivIcon.getBackground();
-            Random rnd = new Random();
-            // nextInt(255) yields 0 to 254 per channel, and a new color is drawn on every bind, so
-            // a row's color changes whenever it is rebound.
-            bgShape.setColor(Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255)));
-        } catch (Exception e) {
-        }
+        holder.ivIcon.setImageResource(getIconResource(id));
+        // The color depends only on the id, so rebinding or moving a row keeps its color. A
+        // background that is not a GradientDrawable is left as it was.
+        if (holder.ivIconBackground != null) {
+            holder.ivIconBackground.setColor(getBackgroundColor(id));
+        }
+    }
+
+    /**
+     * Returns the icon for an item id, or the launcher icon when the id has none of its own.
+     */
+    private static int getIconResource(int id) {
+        if (id >= 1 && id <= ICONS.length) {
+            return ICONS[id - 1];
+        }
+        return R.drawable.ic_app_launcher;
+    }
+
+    /**
+     * Returns the icon background color for an item id. The same id always gives the same color;
+     * ids beyond the table, zero and negative ids wrap around it.
+     */
+    private static int getBackgroundColor(int id) {
+        int index = (id - 1) % COLORS.length;
+        if (index < 0) {
+            index += COLORS.length;
+        }
+        return COLORS[index];
     }
 
     /**
@@ -133,11 +145,23 @@
         @BindView(R.id.activity_settings_cc_item_tvName) TextViewExt tvName;
         @BindView(R.id.activity_settings_cc_item_ivAction) ImageView ivAction;
         @BindView(R.id.activity_settings_cc_item_icMove) ImageView ivMove;
+        /**
+         * This row's own copy of the icon background, or null when the background is not a
+         * GradientDrawable.
+         */
+        GradientDrawable ivIconBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Must run before the listeners below, which use ivMove and ivAction.
+            // Must run before the code below, which uses ivIcon, ivMove and ivAction.
             ButterKnife.bind(this, itemView);
+
+            // Backgrounds inflated from the same resource share their state, so a color set on
+            // one row would show on the others. mutate() gives this row a state of its own.
+            Drawable background = ivIcon.getBackground();
+            if (background instanceof GradientDrawable) {
+                ivIconBackground = (GradientDrawable) background.mutate();
+            }
 
             ivMove.setOnTouchListener(new View.OnTouchListener() {
                 @Override
